When the product screen is brought back to the front with a new Intent (a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP / CLEAR_TOP from a link to another product), it keeps showing the old product. Its recommendations also keep the old id. The screen should switch to the product named in the new Intent, as if it had been opened fresh, and drop anything left over from the previous product.

Today the product id and the optional Product are read from the Intent only once, in onCreate. That code builds the ProductFragment and adds it under the "product" tag. There is no onNewIntent override, so a new Intent delivered to the running activity is ignored. getIntent keeps returning the old one. Both fragments stay as they are. showRecommendFragment reuses an existing recommendFragment with its original "entity_id", so even the recommendations would stay on the first product. The callers build a plain Intent for this activity, so this path only matters when the screen is reused through its launch mode or intent flags. The manifest still has to be checked for that. The override is harmless either way.

The handling I want is to treat a new Intent like a fresh open. I will call setIntent so later getIntent calls agree, and re-read the id and product the same way onCreate does, with a missing id becoming 0. Then, in one transaction, I will remove the current product fragment, remove the recommend fragment if there is one, and add a new ProductFragment. I considered reusing the existing ProductFragment and only changing its arguments. But arguments cannot be changed once a fragment is added, and the fragment's loading and bottom-bar setup probably depend on them. A replacement is the honest option. To avoid duplicating the construction code, I will move it from onCreate into a small helper that takes the transaction and the id and reads the product field. onCreate then keeps its behaviour exactly: same bundle keys, same "product" tag, same commitAllowingStateLoss.

A few edge cases need care. recommendFragment must be set back to null after it is removed. Otherwise the next showRecommendFragment would call show on a detached fragment instead of creating a new one with the new "entity_id". The old product fragment's popups (spec, price history, out-of-date) belong to the activity window. A popup left open before another screen was launched on top would outlive the fragment and hang over the new product, so I dismiss any that are showing before removing it. Removing and adding under the same "product" tag in one transaction keeps the restore lookup in onCreate correct. onWindowFocusChanged calls checkOutOfDate on the new fragment. The transaction is probably executed before focus returns, as it already is after onCreate. The field comment on recommendFragment has to mention that it is reset for a new product.

Take a first open with id 12, then a new Intent with id 34 while recommendations are visible. Now the recommendations for 12 stay on screen, back returns to product 12, and getIntent still yields 12. After the change, a ProductFragment for 34 is shown and the recommend fragment is gone. The next showRecommendFragment(34) creates one with "entity_id" 34. A new Intent without the id extra gives a fragment with id 0, exactly as onCreate would.

A test should pin down several things after a new Intent. There is exactly one fragment tagged "product", and its arguments carry the new id. findFragmentByTag("recommend") is null. getIntent returns the new Intent. Showing recommendations afterwards uses the new id.

@@ -64,7 +64,7 @@
     private ProductFragment productFragment;
     /**
      * Created the first time recommendations are shown and reused after that. It stays null until
-     * then, unless a restore found it.
+     * then, unless a restore found it, and is set back to null when a new Intent replaces the product.
      */
     private RecommendFragment recommendFragment;
 
@@ -217,6 +217,49 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        addProductFragment(ft, productId);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * 重新打开时切换商品
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was brought back to the front, possibly for another product, so both
+        // fragments are replaced as if it had been opened fresh.
+        setIntent(intent);
+        int productId = intent.getIntExtra(RequestKeys.productIdKey, 0);
+        product = (Product) intent.getSerializableExtra(RequestKeys.productType);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (productFragment != null) {
+            CartPopup specPopup = productFragment.getSpecPopup();
+            HistoricalPricePopupWindow historyPopup = productFragment.getHistoryPopup();
+            OutDatePopup outOfDatePopup = productFragment.getOutOfDatePopup();
+            if (specPopup != null && specPopup.isShowing()) {
+                specPopup.dismiss();
+            }
+            if (historyPopup != null && historyPopup.isShowing()) {
+                historyPopup.dismiss();
+            }
+            if (outOfDatePopup != null && outOfDatePopup.isShowing()) {
+                outOfDatePopup.dismiss();
+            }
+            ft.remove(productFragment);
+        }
+        if (recommendFragment != null) {
+            ft.remove(recommendFragment);
+            recommendFragment = null;
+        }
+        addProductFragment(ft, productId);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * 添加商品详情fragment
+     */
+    private void addProductFragment(FragmentTransaction ft, int productId) {
         productFragment = new ProductFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(RequestKeys.productIdKey, productId);
@@ -225,7 +268,6 @@
         }
         productFragment.setArguments(bundle);
         ft.add(R.id.frame, productFragment, "product");
-        ft.commitAllowingStateLoss();
     }
 
     @Override
